When the todo list screen compares an edited task with the task it came from, it can only learn that the two differ and which of them sorts first. It cannot tell what actually changed: the done state, the name, the comment, the attachment or the edited data. Code that needs to react to a specific kind of change has to repeat the field-by-field comparison itself. The edited task should be able to report which of its parts differ from the original plain task. The rules must match the existing comparison, so "nothing differs" and "compares equal" always agree.

Today the only way to relate an edit to its source task is `compareTo`. Against a `TodoListTaskData` it checks, in this order, `state`, `id`, `taskId`, `name` and `comment`. It returns -1 as soon as `editedData` is non-empty, and only then does it consult the attachments. It stops at the first difference, so the sign it returns says which object sorts first, not what changed. The todo list view uses `ed.compareTo(task) == 0` as its "not changed" test. That works for a yes/no answer, but nothing above it can ask whether only the state flipped or whether the comment was rewritten.

I want a method that takes the original plain task and returns a bit mask, one flag per part of the task that can differ. A mask is cheaper than a list of field names, needs no new imports, and lets callers test a single flag with an `&`. I group `id` and `taskId` under one identity flag because both identify which task the edit belongs to. Any difference there means the edit is matched against the wrong task, not edited content. State, name, comment, attachment and edited data each get their own flag. A combined flag holding all of them is the answer for a null original.

The main design constraint is that the mask must agree with `compareTo`. A mask of 0 should hold exactly when `compareTo` returns 0, so both give the same "not changed" answer. For that reason I copy the existing rules rather than invent stricter ones. Strings go through `StringHelper.compareStrings`, as `compareTo` does. Edited data counts as changed whenever `TextUtils.isEmpty(editedData)` is false, which mirrors the early -1 in the plain-task branch. `taskOrder` is not looked at, because `compareTo` ignores it too. If I compared `taskOrder` or used plain `equals` on the strings, the two methods could disagree on null or reordered tasks.

The attachment rule is the subtle one. In `compareTo`, a non-null own attachment delegates to `attachment.compareTo(data.attachment)`. A null own attachment only differs when the other side has one. I put that rule in a private helper that calls the attachment's `compareTo` the same way. Whatever that method does with a null argument, the mask inherits the same behaviour rather than guessing at it.

For a null original, `compareTo` falls through to its final `return -1`, so it never reports equality. Returning the all-flags mask keeps that: a null original is never "unchanged", and the caller still gets a non-zero value instead of a NullPointerException.

Two examples show the difference. An edit copied from a task with `state` 0, then set to 100 with a new comment "x", makes `compareTo` return `Integer.compare(100, 0)`, which is 1, and it never reaches the comment. The new method returns the state flag (1) plus the comment flag (8), giving 9. A fresh copy of a task whose `editedData` is then set to "abc" makes `compareTo` return -1, while the mask is the edited data flag alone, 32.

Nothing existing changes behaviour. The constructors, `compareTo`, `toString` and the parcel layout stay as they are. The new constants are additions, so callers that build edits with `new TodoListTaskEditedData(task)` and compare them keep working. I am not adding an overload for comparing two edits with each other; the need here is edit versus original, and the second `compareTo` branch already covers sorting edits.

A test should cover several cases. A freshly copied edit must return 0 and also compare equal. Changing each field alone must raise only its own flag. A change to `taskOrder` alone must still give 0. Both attachments null must give 0, and only the original having one must raise the attachment flag. A null original must give the all-flags value. Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android-aware runner rather than plain JVM unit tests.

@@ -24,6 +24,16 @@
             return new TodoListTaskEditedData[size];
         }
     };
+
+    // Flags returned by getChangesFrom, one per part of the task that can differ from the original.
+    public static final int CHANGE_STATE = 1;
+    public static final int CHANGE_IDENTITY = 1 << 1;
+    public static final int CHANGE_NAME = 1 << 2;
+    public static final int CHANGE_COMMENT = 1 << 3;
+    public static final int CHANGE_ATTACHMENT = 1 << 4;
+    public static final int CHANGE_EDITED_DATA = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_STATE | CHANGE_IDENTITY | CHANGE_NAME | CHANGE_COMMENT
+            | CHANGE_ATTACHMENT | CHANGE_EDITED_DATA;
 
     public AttachmentItemData attachment;
     public String comment;
@@ -60,6 +70,38 @@
         this.state = todoListTaskData.state;
     }
 
+    // Reports which parts of this edit differ from the given plain task as a combination of the
+    // CHANGE_* flags. The rules follow compareTo, so 0 is returned exactly when compareTo returns 0:
+    // any non-empty editedData counts as a change, id and taskId share one flag, and taskOrder is
+    // not looked at. A null task yields CHANGE_ALL.
+    public int getChangesFrom(TodoListTaskData original) {
+        if (original == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        if (state != original.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (StringHelper.compareStrings(id, original.id) != 0
+                || StringHelper.compareStrings(taskId, original.taskId) != 0) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (StringHelper.compareStrings(name, original.name) != 0) {
+            changes |= CHANGE_NAME;
+        }
+        if (StringHelper.compareStrings(comment, original.comment) != 0) {
+            changes |= CHANGE_COMMENT;
+        }
+        if (!TextUtils.isEmpty(editedData)) {
+            changes |= CHANGE_EDITED_DATA;
+        }
+        if (attachmentDiffers(original.attachment)) {
+            changes |= CHANGE_ATTACHMENT;
+        }
+        return changes;
+    }
+
     @Override
     public int compareTo(Object other) {
         if (other instanceof TodoListTaskData) {
@@ -152,6 +194,15 @@
 
         // Any other type, including null, is placed after this object.
         return -1;
+    }
+
+    // Same attachment rule as compareTo: this attachment's own compareTo decides when it exists,
+    // otherwise the attachments differ only when the other side has one.
+    private boolean attachmentDiffers(AttachmentItemData other) {
+        if (attachment != null) {
+            return attachment.compareTo(other) != 0;
+        }
+        return other != null;
     }
 
     @Override
